In the member selection list, a family member or buddy shows up with no label whenever the reply has no Name value, or only a blank one. This happens even when MemberFirstName and MemberLastName are present. The list should fall back to the first and last names so every bookable person can be recognised. A person who does have a Name should still show it exactly as it is today.

Right now getString returns the name field as it is and nothing else. The bean also keeps memberFirstName and memberLastName, but nothing ever reads them, so they never reach the display. Any element whose Name is missing shows up in the search list as null. If Name holds only spaces, the entry looks empty. The parser that fills these beans calls setName. It probably does not always have that element, and some replies probably carry only the split names. When either happens, the user picks from a row with no name. The comment on getString states this limit openly, so it is a known gap rather than an accident.

The fix belongs in getString, because that is the one place the search list reads from. I could make setName copy in a built name, or build one inside the setters for the first and last names. Both would break the rule in the file header that every value is stored exactly as given, and both depend on the order the parser calls the setters. Working it out when getString is read avoids both problems. It also leaves the stored fields untouched for any other reader. I use two small private static helpers: isBlank for the null-or-whitespace test, and joinNames to combine the parts. They keep getString short. Because they are private, nothing outside the class can come to rely on them.

The rule is simple. A Name with any non-blank text is returned exactly as set, not trimmed, so every row that displays today displays the same. Otherwise the first and last names are trimmed and joined with a single space, and a part that is null or blank is skipped. If that still gives nothing, getString returns the original name value, so an entirely empty person keeps its current result of null, or "" if that was what was set. The class javadoc says the list shows the name, and the getString comment says the display never uses the first and last names. Both statements become false, so both comments need updating.

Here are some examples. Name never set, first "Sam", last "Lee " gives null today and "Sam Lee" afterwards. Name "  ", first "Sam", last unset gives "  " today and "Sam" afterwards. Name "Sam Lee" gives "Sam Lee" in both cases, whatever the other fields hold. If all three are null, the result stays null.

A test should cover each of these: a non-blank Name wins over the split names and is left untrimmed, either part can be present alone, and the all-empty case still returns the original name. No caller needs to change. The selection screen reads getMemberId, getRelationship and isCanRedeemForService, and none of them are affected.

@@ -12,7 +12,7 @@
 /**
  * The member or one of the family members and buddies who may be booked for an appointment (a
  * MemberDetailedInformation element), with whether the booking is allowed. The member list shows
- * the name.
+ * the name, or the first and last names when the name is blank or missing.
  */
 public class GetFamilyMembersAndBuddyList implements ISearchClassAdapter {
 	/**
@@ -257,11 +257,36 @@
 	}
 
 	/**
-	 * Display text for search lists is the Name value alone, not built from the first and last
-	 * names, so it is null when setName was never called.
+	 * Display text for search lists. The Name value is used as given when it holds any non-blank
+	 * text; otherwise the text is built from MemberFirstName and MemberLastName, trimmed and
+	 * joined by a single space, skipping parts that are null or blank. When neither gives any
+	 * text, the Name value is returned as it stands, which is null when setName was never called.
 	 */
 	@Override
 	public String getString() {
-		return name;
+		if (!isBlank(name)) {
+			return name;
+		}
+		String fullName = joinNames(memberFirstName, memberLastName);
+		return fullName != null ? fullName : name;
+	}
+
+	private static String joinNames(String first, String last) {
+		boolean hasFirst = !isBlank(first);
+		boolean hasLast = !isBlank(last);
+		if (hasFirst && hasLast) {
+			return first.trim() + " " + last.trim();
+		}
+		if (hasFirst) {
+			return first.trim();
+		}
+		if (hasLast) {
+			return last.trim();
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 }
